Nickname guide requests go wrong while the server's answer is still on its way. Two overlapping requests can each open a guide, one on top of the other. Dismissing the portrait guide before its answer arrives does nothing, so it opens afterwards anyway. A guide can also open after the user has logged out.

Only the newest outstanding request should be able to open a guide. Dismissing should also call off a portrait guide still being fetched, and a logout should prevent opening. Every caller whose guide is dropped should hear the usual not-shown result, exactly once.

The weak spot is the time between asking the server and hearing back. requestGuideInfo checks the activity and the login, then hands an anonymous IGetBoxAccountListener to getNicknameGuideInfo and forgets about it. Nothing in the class records that a question is outstanding, so nothing can replace it or call it off. Whatever happens in the meantime, a successful answer goes straight to onGuideInfo.show as long as the activity is not finishing and its state is not saved.

Three things follow from that. Two calls made before either is answered each get their own listener object, and each opens its own guide. dismissDialog looks only at sPortraitDialog, which by its own comment is set just before show, so during the fetch it is null and the call does nothing. And manager.isLogin() is consulted once, before the question is sent, although the answer concerns an account that may be gone when it arrives.

Take two overlapping calls on a live activity, A and then B, both answered successfully. Under the present lines A's answer runs its lambda, stores the show time and reports isShowSuccess(true, 0), and B's answer does exactly the same, so two guides are stacked. With the new behaviour, A's listener hears isShowSuccess(false, -1) as soon as B starts, A's later answer is ignored, and B alone opens a guide and reports (true, 0).

Now take a portrait request followed by dismissDialog() before the answer. Today the null check on sPortraitDialog fails, nothing is done, and the answer then opens the guide the caller has just dismissed. Afterwards, dismissDialog finds the waiting request, its listener hears (false, -1), and the answer that follows has no effect.

What I need is an object that stands for one request, with a static reference to the one still waiting. I turn the anonymous listener into a small nested class, GuideRequest, that carries the activity, the manager, the pop type, the caller's listener and the lambda. sPendingRequest names the current one. An answer counts only if its request is still the one in that field, which covers replacement and withdrawal with a single identity check.

A plain boolean saying that a request is in flight would be smaller, and it would let me turn the second caller away. I decide against it because a fetch that never reports back would then block every later guide for the life of the process. Letting the newest request win has no such dead end, and it also favours the activity that asked most recently, which is more likely to be the one in front of the user.

The price is that if the newer request is refused by the server, the older one is not revived, even if its own answer would have been positive. I accept that, since both questions are about the guide for the logged-in account. A call that fails the initial checks is different: it returns before any GuideRequest is created, so a call with no login or an unsuitable activity does not disturb a request already waiting.

Order matters when one request takes over from another. The new request has to be in the static before the old listener is told, because that listener is foreign code and may start yet another request from inside the callback. If it does, the third request replaces the second in the ordinary way and the second listener is told too. The second fetch is still sent in that case, but its answer is ignored. Setting the field before the fetch also keeps things right if getNicknameGuideInfo happens to answer synchronously.

Each listener should hear isShowSuccess exactly once. Answers first go through stopWaiting, which clears the field if the request is still current and returns false otherwise. A replaced request has already had its (false, -1), so neither its late success nor its late failure is passed on. For a current request a failure keeps its code: onFailed(7) still reaches the listener as (false, 7).

The login check is repeated when the answer arrives, beside the existing tests for a finishing activity and saved state. All three lead to ERROR_CODE_NOT_SHOWN. That check only catches a logout; a switch to another account during the fetch would still pass, and detecting it would take an account identity that I do not want to guess at here. The show time is still written only after the lambda returns, so a dropped request leaves the stored time alone.

dismissDialog needs one limit. Its documentation speaks of the nickname and portrait guide, so it should not quietly call off a nickname-only guide that is waiting after a login. I compare the waiting request's pop type with ACCOUNT_POP_TYPE_DISTRI, which is probably the type that the share-login path passes, and leave any other request waiting. NicknameDistributeGuideDialog calls dismissDialog, so this narrower meaning is also the safer one for it.

A guide that is already open when a new request starts is a separate matter, and I leave it alone. Closing it could throw away text the user is typing, and refusing the new one could go wrong with a dialog that the platform restored after the activity was recreated. The class comment therefore speaks of requests that wait, and does not promise that only one guide can ever be on screen.

Two costs deserve a mention. The static now keeps the activity reachable until the request is answered, replaced or withdrawn; the callback already holds it during the fetch, so in the normal case the lifetime does not grow. The field is also unsynchronized, like sPortraitDialog, which assumes calls and answers arrive on the main thread. That is probably so, since the answer shows a dialog directly. NickNameDialogActivity passes its mListener to these methods, and how it reacts to a not-shown result should be checked if it can ever ask twice.

Tests should hold back the answers of a fake account manager and release them by hand. They should pin that two overlapping requests open one guide and give one (false, -1) and one (true, 0), in whichever order the answers come. They should also pin that dismissing during a portrait fetch reports once and opens nothing, that dismissing during a nickname fetch lets it continue, that a logout before the answer gives (false, -1), and that an ordinary failure keeps its code.

@@ -1,10 +1,11 @@
 /*
  * Shows a nickname guide dialog only when the account manager returns guide info. Both show
  * methods pass a pop type and a builder lambda to requestGuideInfo, which checks the activity and
- * the login, fetches the info and, on success, runs the lambda, stores the show time in seconds
- * and reports success to the listener. The portrait dialog is also kept in a static field so
- * dismissDialog can close it. updateNickModifyDurationAndTimes keeps a separate change count in
- * preferences.
+ * the login and starts a GuideRequest that fetches the info. At most one request waits at a time:
+ * a newer one replaces it and dismissDialog can withdraw it. A successful answer to the request
+ * still waiting runs the lambda, stores the show time in seconds and reports success to the
+ * listener. The portrait dialog is also kept in a static field so dismissDialog can close it.
+ * updateNickModifyDurationAndTimes keeps a separate change count in preferences.
  */
 package com.baidu.searchbox.account.dialog;
 
@@ -27,10 +28,15 @@
 /**
  * Shows the nickname guide dialogs: after a login (nickname only) and after a share login
  * (nickname and portrait, or portrait only), each when the server says the account should be
- * offered one. The listener hears whether a dialog showed and how it ended.
+ * offered one. The listener hears whether a dialog showed and how it ended. While the server has
+ * not answered yet, a newer request replaces the older one, whose listener hears that no dialog
+ * showed.
  */
 public class NickNameDialogManager {
-    /** The dialog could not be shown: no login, no activity or the server offers none. */
+    /**
+     * The dialog could not be shown: no login, no activity, the server offers none, or the request
+     * was replaced or dismissed before the server answered.
+     */
     public static final int ERROR_CODE_NOT_SHOWN = -1;
     private static final String TAG_NICKNAME = "nickname_guide_dialog";
     private static final String TAG_PORTRAIT = "nickname_portrait_guide_dialog";
@@ -40,6 +46,12 @@
      * dismissDialog.
      */
     private static NicknamePortraitGuideDialog sPortraitDialog;
+
+    /**
+     * The request whose answer may still open a guide, or null; set when a request starts and
+     * cleared when it is answered or withdrawn.
+     */
+    private static GuideRequest sPendingRequest;
 
     public static void showNicknameDialogForLogin(Activity activity, String source) {
         // Passes a null listener, so the outcome is not reported.
@@ -107,7 +119,98 @@
         void show(BoxAccount boxAccount);
     }
 
-    /** Asks the server whether to offer a guide; shows it, or tells the listener why not. */
+    /**
+     * One question to the server whether to offer a guide. Only the request in sPendingRequest may
+     * open one. The listener hears isShowSuccess once, whether the request is answered, replaced
+     * or withdrawn.
+     */
+    private static final class GuideRequest implements IGetBoxAccountListener {
+        private final FragmentActivity activity;
+        private final BoxAccountManager manager;
+        private final String popType;
+        private final INickNameGuideDialogListener listener;
+        private final OnGuideInfo onGuideInfo;
+
+        GuideRequest(FragmentActivity activity, BoxAccountManager manager, String popType,
+                INickNameGuideDialogListener listener, OnGuideInfo onGuideInfo) {
+            this.activity = activity;
+            this.manager = manager;
+            this.popType = popType;
+            this.listener = listener;
+            this.onGuideInfo = onGuideInfo;
+        }
+
+        /** Takes the place of the request waiting so far, if any, and asks the server. */
+        void start() {
+            // The field is set before the older listener is told, so a request which that listener
+            // starts in turn replaces this one properly.
+            GuideRequest previous = sPendingRequest;
+            sPendingRequest = this;
+            if (previous != null) {
+                previous.report(false, ERROR_CODE_NOT_SHOWN);
+            }
+            ((BoxSapiAccountManager) manager).getNicknameGuideInfo(popType, this);
+        }
+
+        /** Gives up waiting and reports not shown; an answer that comes later is ignored. */
+        void withdraw() {
+            if (stopWaiting()) {
+                report(false, ERROR_CODE_NOT_SHOWN);
+            }
+        }
+
+        boolean isForPortrait() {
+            return BoxAccountContants.ACCOUNT_POP_TYPE_DISTRI.equals(popType);
+        }
+
+        @Override
+        public void onSuccess(BoxAccount boxAccount) {
+            if (!stopWaiting()) {
+                return;
+            }
+            if (!canShow()) {
+                report(false, ERROR_CODE_NOT_SHOWN);
+                return;
+            }
+            // The show time is written in seconds only after show returns, and only then does
+            // the listener hear success with code 0.
+            onGuideInfo.show(boxAccount);
+            BoxAccountPreference.setAccountLongPreference(BoxAccountContants.ACCOUNT_NICKDIALOG_LAST_TIME,
+                    System.currentTimeMillis() / 1000);
+            report(true, 0);
+        }
+
+        @Override
+        public void onFailed(int errorCode) {
+            if (stopWaiting()) {
+                report(false, errorCode);
+            }
+        }
+
+        /** Returns false if this request was already answered, replaced or withdrawn. */
+        private boolean stopWaiting() {
+            if (sPendingRequest != this) {
+                return false;
+            }
+            sPendingRequest = null;
+            return true;
+        }
+
+        private boolean canShow() {
+            // The answer may come after a logout, or after the activity began finishing or saved
+            // its state; showing a DialogFragment with saved state would throw.
+            return manager.isLogin() && !activity.isFinishing()
+                    && !activity.getSupportFragmentManager().isStateSaved();
+        }
+
+        private void report(boolean shown, int code) {
+            if (listener != null) {
+                listener.isShowSuccess(shown, code);
+            }
+        }
+    }
+
+    /** Starts a request for a guide, or tells the listener at once why there can be none. */
     private static void requestGuideInfo(final Activity activity, String popType,
             final INickNameGuideDialogListener listener, final OnGuideInfo onGuideInfo) {
         BoxAccountManager manager = ServiceManager.getService(BoxAccountManager.SERVICE_REFERENCE);
@@ -120,43 +223,22 @@
             }
             return;
         }
-        ((BoxSapiAccountManager) manager).getNicknameGuideInfo(popType, new IGetBoxAccountListener() {
-            @Override
-            public void onSuccess(BoxAccount boxAccount) {
-                // The answer may come after the activity began finishing or saved its state;
-                // showing a DialogFragment then would throw, so it reports not shown instead.
-                if (activity.isFinishing()
-                        || ((FragmentActivity) activity).getSupportFragmentManager().isStateSaved()) {
-                    if (listener != null) {
-                        listener.isShowSuccess(false, ERROR_CODE_NOT_SHOWN);
-                    }
-                    return;
-                }
-                // The show time is written in seconds only after show returns, and only then does
-                // the listener hear success with code 0.
-                onGuideInfo.show(boxAccount);
-                BoxAccountPreference.setAccountLongPreference(BoxAccountContants.ACCOUNT_NICKDIALOG_LAST_TIME,
-                        System.currentTimeMillis() / 1000);
-                if (listener != null) {
-                    listener.isShowSuccess(true, 0);
-                }
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-                if (listener != null) {
-                    listener.isShowSuccess(false, errorCode);
-                }
-            }
-        });
-    }
-
-    /** Closes the nickname and portrait guide, if one is showing. */
+        new GuideRequest((FragmentActivity) activity, manager, popType, listener, onGuideInfo).start();
+    }
+
+    /**
+     * Closes the nickname and portrait guide, if one is showing, and withdraws a request for one
+     * that the server has not answered yet. A waiting nickname-only request is left alone.
+     */
     public static void dismissDialog() {
         if (sPortraitDialog != null) {
             // Allowing state loss lets this close the dialog even after the host saved its state.
             sPortraitDialog.dismissAllowingStateLoss();
             sPortraitDialog = null;
+        }
+        GuideRequest pending = sPendingRequest;
+        if (pending != null && pending.isForPortrait()) {
+            pending.withdraw();
         }
     }
 
